The path change in ProjectChangePathService is one long method that mixes four concerns. It reads the project from the cache, writes the new path to the database, reads that path back, then creates the folder and updates the cache. The project id is fetched from the request three separate times. The step comments and the method's Javadoc have drifted into describing individual calls rather than the flow. I'd like the method to read as a short sequence of clear steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments.

Right now `changePath` does everything inline. It fetches the merged project with `projectService.projectMergedFromCache(partitionKey, request.getProjectId())`. It calls `pathService.setupProjectPath` with the partition key, the id, the requested path and `projectMerged.local().getFolderPath()`. It reads the stored value back with `selectProjectPath`. It then passes that value to `ioService.createProjectFolder` and finally to `projectMerged.setProjectPath`. `request.getProjectId()` appears three times, and two inline comments explain ordering constraints in the middle of the body. The method is short, but the storage and cache halves are tangled, and the important invariants live in comments sandwiched between calls.

The flow really has two phases. The first phase persists the path and reads it back. The read-back is what makes the stored value, rather than the request value, authoritative. The second phase applies that stored value to the file system and the cache. The ordering rule matters here: the cache is updated only after `createProjectFolder` returns, so if folder creation throws, the cached project keeps its old path. Each phase has a rule worth stating once, in a place where the code it governs sits right next to it.

I plan to pull the id into a local `projectId` at the top of `changePath`. The method will then look up the merged project, call a private `persistProjectPath` that returns the stored `ProjectPath`, call a private `applyProjectPath`, and return the path. `persistProjectPath` will take the partition key, the id, the requested path and the merged project. It will make the `setupProjectPath` call with `projectMerged.local().getFolderPath()` and then return `selectProjectPath`. `applyProjectPath` will take the merged project and the stored path. It will create the folder with `projectMerged.local()` and the `true` flag, then set the path on the cached project. The two explanatory comments move into the Javadoc of the helper they describe. The public method's Javadoc collapses its three bullet points into two, one per phase.

One alternative the code suggests is to extract `projectMerged.local()` into a local variable, since it is also called twice. I will not do that. I do not want to name its return type in this file, and the two calls now live in separate helpers where each appears once. Passing `ProjectMerged` into both helpers keeps each call on `local()` at exactly the same point in the sequence as today.

A second alternative is to put the read-back inside `applyProjectPath`, or to skip it and use `request.getPath()` directly. Both would weaken the guarantee that the folder and the cache use what storage actually holds, so the read-back stays in the persistence helper, right after the write. I also keep `ChangePathRequest` exactly as it is. Its setters support binding by name, the controller deserialises it from the request body, and its fields and `toString` text are not part of this cleanup.

Transactions are unaffected. `@Transactional` stays on the public `changePath`, which is the entry point the controller calls through the Spring proxy. The private helpers run as plain self-invocations inside that same transaction. If `createProjectFolder` throws from inside `applyProjectPath`, the exception still propagates out of `changePath`. That rolls back the path written by `setupProjectPath` exactly as it would today, and `setProjectPath` is never reached.

Here is an example. Take partition key "k1" and a request with projectId "p1" and path "/data/p1". Today the calls are, in order: `projectMergedFromCache("k1", "p1")`, `setupProjectPath("k1", "p1", "/data/p1", <local folder path>)`, `selectProjectPath("k1", "p1")`, `createProjectFolder(<stored path>, <local>, true)`, `setProjectPath(<stored>)`, and the stored `ProjectPath` is returned. After the restructuring the same five calls happen in the same order with the same arguments. The only difference is that `getProjectId()` is read once instead of three times, and for a plain bean getter that is not observable. Suppose instead that storage normalises the path to "/data/p1/". Then both the folder and the cache get "/data/p1/" before and after the change, because the read-back value still flows into `applyProjectPath`.

There are a few edge cases. If `projectMergedFromCache` throws or returns something unusable, the failure happens before any write, exactly as today. If `selectProjectPath` returns a value, it is what the controller receives in its `ResponseWrapper<ProjectPath>`, as before. A null path in the request reaches `setupProjectPath` unchanged, just as it does now. Nothing outside this class needs to change: the public signature, the nested request type and the returned value all stay the same.

A test should mock `ProjectService`, `ProjectPathService` and `IOService` and verify the call order with an in-order check. It should also check that `createProjectFolder` receives the path returned by `selectProjectPath`, not the request's path. A second test should make `createProjectFolder` throw and assert that `setProjectPath` is never invoked on the merged project.

@@ -58,29 +58,39 @@
 
     /**
      * persist new project path and update local caches<br>
-     * - persist the project path<br>
-     * - create the project folder<br>
-     * - update project path in cache<br>
+     * - persist the project path and read it back from storage<br>
+     * - create the project folder and update project path in cache<br>
      */
     @Transactional
     public ProjectPath changePath(String partitionKey, ChangePathRequest request) {
+        String projectId = request.getProjectId();
+
         // from cache
-        ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey, request.getProjectId());
+        ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey, projectId);
 
-        // persist in db
-        pathService.setupProjectPath(partitionKey, request.getProjectId(), request.getPath(), projectMerged.local().getFolderPath());
-
-        // The path is read back from storage rather than taken from the request, so the folder and
-        // the cache both use the stored value.
-        ProjectPath projectPath = pathService.selectProjectPath(partitionKey, request.getProjectId());
-
-        // create folder and update local-cache
-        ioService.createProjectFolder(projectPath.getPath(), projectMerged.local(), true);
-        // The cache is updated only after createProjectFolder returns. If that call throws, the
-        // cached project keeps its old path.
-        projectMerged.setProjectPath(projectPath);
+        ProjectPath projectPath = persistProjectPath(partitionKey, projectId, request.getPath(), projectMerged);
+        applyProjectPath(projectMerged, projectPath);
 
         return projectPath;
+    }
 
+    /**
+     * persist the project path together with the current local folder path and read it back.<br>
+     * The path is read back from storage rather than taken from the request, so the folder and
+     * the cache both use the stored value.
+     */
+    private ProjectPath persistProjectPath(String partitionKey, String projectId, String path, ProjectMerged projectMerged) {
+        pathService.setupProjectPath(partitionKey, projectId, path, projectMerged.local().getFolderPath());
+        return pathService.selectProjectPath(partitionKey, projectId);
+    }
+
+    /**
+     * create the project folder and update the local cache.<br>
+     * The cache is updated only after createProjectFolder returns. If that call throws, the
+     * cached project keeps its old path.
+     */
+    private void applyProjectPath(ProjectMerged projectMerged, ProjectPath projectPath) {
+        ioService.createProjectFolder(projectPath.getPath(), projectMerged.local(), true);
+        projectMerged.setProjectPath(projectPath);
     }
 }
